The update check is fragile around errors. A version name that is not exactly "major.minor", such as "3" or "2.7.1", makes the constructor throw and takes the calling activity down with it. If the package info cannot be read, the request is never sent and the caller's Handler never hears back, so a screen waiting on the verdict waits forever. Bad replies are swallowed without a trace. The check should never crash and should always end in a verdict. It should still honour a forced update, and any fallback to "no update" should leave a log entry saying why.

Today the constructor reads versionName from the package manager and splits it at the first dot. The major number is everything before the dot and the minor number is everything after it. Only PackageManager.NameNotFoundException is caught around that parsing. Three inputs break it. A name without a dot, such as "3", gives indexOf(".") of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A name with more than one dot, such as "2.7.1", leaves "7.1" for the minor part, and Integer.valueOf throws NumberFormatException. A null name throws NullPointerException. None of these is caught, so they propagate out of the constructor and the activity that built the InitRequest crashes before any request is sent.

The second gap is in startInit. When getPackageInfo fails there, the catch prints a stack trace and returns, and myHandler is never sent anything. Every other path ends with a what of 0, 1 or 2, and a caller is written to wait for one of those. This path leaves it waiting for good.

The third gap is the reply handler. Its single catch-all turns every problem into sendEmptyMessage(2) and leaves no record. A reply whose obj is not a NetworkHelperImpl, and response data that is null or of the wrong type, look exactly like "no update available". Sending 2 in those cases is the right outcome, because the file's header already promises it, but nobody can tell afterwards why it happened.

I keep the verdict codes exactly as they are: 0 for a forced update or a newer major version, 1 for a newer minor version within the same major, and 2 for everything else, errors included. Callers rely on these, so the work goes into making every failure reach 2 safely and leave a log entry saying which failure it was.

For the parsing I considered wrapping the old lines in a broad catch. That would stop the crash, but it would also hide the fact that MAJOR_VERSION might have been assigned while MINOR_VERSION was not. Instead I find the dot once. If there is no dot, or the name is null, I log that the name has no major.minor form. Otherwise I parse both halves into locals and assign the static fields only when both succeed. A NumberFormatException is logged with the offending name. An empty half, as in ".5" or "2.", falls out naturally as a NumberFormatException from the empty string. I keep the documented rule that everything after the first dot is the minor number. I deliberately do not start reading "2.7.1" as minor 7, because that would quietly invent a new version scheme the server may not share. Such names now count as unparseable.

The next question is what the reply handler should compare against when parsing fails. The static fields keep their defaults of 1 and 1, or whatever an earlier instance stored. Comparing a server reply against those could tell a user with an odd version name that a newer major version exists when it does not. So I add an instance flag, versionParsed. It is false by default and set only on a clean parse. I keep it per instance because it describes this request's reading of the installed build, while the static fields stay as they are for anything else that reads them.

Even with an unknown version, the request is still sent. startInit reads versionName again for APP_VERSION, and the server decides forceUpdate from that value, so a forced update must still get through. In the handler, forceUpdate == 1 stays the first test and still yields what=0. Right after it, an unparsed local version leads to a warning that quotes appVersion and the server's major.minor, followed by what=2. The numeric comparisons run only after that.

In startInit, the NameNotFoundException catch now logs the failure and calls myHandler.sendEmptyMessage(2), so the caller always gets a verdict. The message goes through the caller's queue, so the caller sees it after the constructor returns, the same way it sees a network reply. The constructor's own NameNotFoundException catch now logs with the package name instead of printing a stack trace. In that case appVersion stays null and versionParsed stays false.

The reply handler checks msg1.obj with instanceof before the cast and logs what it actually got, which for a null obj reads as "null". It then takes getResponseData into an Object and checks that it is an UpdateAppVersion, with its own message. Both checks send 2 and return. The remaining catch logs the exception before sending 2, so an exception from a getter is no longer silent. The existing Log.v line with the "Debug" tag stays as it is. New messages use a TAG constant naming the class, so they can be filtered.

Some examples. For "2.7" the behaviour is unchanged: MAJOR_VERSION 2, MINOR_VERSION 7. A reply of major 2, minor 9, forceUpdate 0 gives what=1, and major 3 gives what=0. For "2.7.1" the constructor used to throw NumberFormatException and the activity crashed. Now it logs, leaves the fields alone, sends the request, and a reply of major 3 with forceUpdate 0 gives what=2, while forceUpdate 1 gives what=0. For "3" the old code threw StringIndexOutOfBoundsException, and the new code behaves like the "2.7.1" case.

A caller will notice two things. The constructor no longer throws for odd version names. A package lookup failure now produces what=2 where it used to produce nothing at all. Nothing about the request map, the URL or the message codes changes, so the server sees the same request. The header comment gets a sentence saying that an unparseable installed version, or a request that cannot be sent, also ends in 2 unless the server forces the update.

Tests should pin down a few things. "2.7" parses as before. "3", "2.7.1", ".5" and null do not throw, and they leave versionParsed false. With versionParsed false, a reply with forceUpdate 1 still yields 0 and one with forceUpdate 0 yields 2. A reply whose obj is null or not a NetworkHelperImpl yields 2, and so does one whose response data is null. Finally, a NameNotFoundException in startInit yields exactly one 2 for the caller.

@@ -3,7 +3,10 @@
  * The constructor parses the installed versionName into the static MAJOR_VERSION and
  * MINOR_VERSION, then sends the request. The inner handler compares the reply against those fields
  * and sends what=0 for a forced update or a newer major version, what=1 for a newer minor version
- * under the same major version, and what=2 otherwise or on any error.
+ * under the same major version, and what=2 otherwise or on any error. An installed versionName
+ * that is not of the form major.minor never throws; it leaves the fields untouched and only a
+ * forced update is then reported. If the request cannot be sent, the caller still gets what=2.
+ * Every fallback to what=2 caused by a failure is logged with its reason.
  */
 package com.norbetix.lorvivio.xmw.util;
 
@@ -31,6 +34,11 @@
 
 	public static int MAJOR_VERSION = 1, MINOR_VERSION = 1;
 
+	private static final String TAG = "InitRequest";
+
+	// True only when this instance read a major.minor pair from the installed versionName.
+	boolean versionParsed = false;
+
 	public InitRequest(XMWActivity activity, Handler handler) {
 		this.activity = activity;
 		this.myHandler = handler;
@@ -39,16 +47,27 @@
 					activity.getPackageName(), 0).versionName;
 			// For example, "2.7" gives major 2 and minor 7; everything after the first dot is
 			// parsed as the minor number. The fields are static, so every instance shares them.
-			MAJOR_VERSION = Integer.valueOf(appVersion.substring(0,
-					appVersion.indexOf(".")));
-
-			int startIndex = Integer.valueOf(appVersion.indexOf(".")) + 1;
-			int endindex = Integer.valueOf(appVersion.length());
-
-			MINOR_VERSION = Integer.valueOf(appVersion.substring(startIndex,
-					endindex));
+			// A name that does not fit this form leaves them untouched and marks the installed
+			// version as unknown, so only a forced update is reported.
+			int dot = appVersion == null ? -1 : appVersion.indexOf(".");
+			if (dot < 0) {
+				Log.e(TAG, "Version name \"" + appVersion
+						+ "\" has no major.minor form; skipping the version comparison");
+			} else {
+				try {
+					int major = Integer.valueOf(appVersion.substring(0, dot));
+					int minor = Integer.valueOf(appVersion.substring(dot + 1));
+					MAJOR_VERSION = major;
+					MINOR_VERSION = minor;
+					versionParsed = true;
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Version name \"" + appVersion
+							+ "\" is not numeric; skipping the version comparison", e);
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read the installed version of "
+					+ activity.getPackageName() + "; skipping the version comparison", e);
 		}
 		// The request goes out only after the version fields are set, because the reply handler
 		// compares against them.
@@ -62,8 +81,19 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg1) {
 			try {
+				if (!(msg1.obj instanceof NetworkHelperImpl)) {
+					Log.e(TAG, "Version check reply carried no network result: " + msg1.obj);
+					myHandler.sendEmptyMessage(2);
+					return;
+				}
 				NetworkHelperImpl nHelper = (NetworkHelperImpl) msg1.obj;
-				UpdateAppVersion version = (UpdateAppVersion) nHelper.getResponseData();
+				Object responseData = nHelper.getResponseData();
+				if (!(responseData instanceof UpdateAppVersion)) {
+					Log.e(TAG, "Version check reply held no version data: " + responseData);
+					myHandler.sendEmptyMessage(2);
+					return;
+				}
+				UpdateAppVersion version = (UpdateAppVersion) responseData;
 				Log.v("Debug", "Recieved Version: " + version.getDownloadUrl());
 				int forceUpdate = version.getForceUpdate();
 				if (forceUpdate == 1) {
@@ -71,6 +101,11 @@
 					msg.what = 0;
 					msg.obj = version;
 					myHandler.sendMessage(msg);
+				} else if (!versionParsed) {
+					Log.w(TAG, "Installed version \"" + appVersion
+							+ "\" is unknown; ignoring server version "
+							+ version.getMajorVersion() + "." + version.getMinorVersion());
+					myHandler.sendEmptyMessage(2);
 				} else if (version.getMajorVersion() > MAJOR_VERSION) {
 					Message msg = new Message();
 					msg.what = 0;
@@ -85,6 +120,7 @@
 				} else
 					myHandler.sendEmptyMessage(2);
 			} catch (Exception e) {
+				Log.e(TAG, "Version check reply could not be evaluated", e);
 				myHandler.sendEmptyMessage(2);
 			}
 		}
@@ -104,7 +140,9 @@
 			ClientConstants.NETWORK_UTIL.sendObjectOverNetwork(
 					"FOR_UPDATE_APP_VERSION", map, activity, initUrl, handler);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read the installed version of "
+					+ activity.getPackageName() + "; version check not sent", e);
+			myHandler.sendEmptyMessage(2);
 		}
 	}
 
